The run configuration store can only save one configuration or delete one by id. Bringing a root's configurations in line with a new set therefore takes a series of separate writes, and a reader or a failure in between can meet a half-updated root.

Let callers hand over a root and its complete set of configurations and have the stored ones for that root replaced in one write. An empty set clears the root, and other roots stay untouched. A configuration of another root, or an id already stored under another root, is refused before anything changes. Existing operations behave as before.

The store has two ways to change data today. The save method opens a write block and upserts one row from one response, and the delete method opens a write block and removes the row for one id. Both are keyed on a single configuration, although every row also carries a root column, and root is one of the two columns the queries filter on. Nothing on the write side treats the configurations of one root as a set.

That matters when a caller has the full list for a root, for instance after importing it. Say root /a holds r1 and r2, and the wanted set is a changed r2 plus a new r3. With the present methods the caller deletes r1, saves r2 and saves r3, which is three write blocks. A read that falls after the first of them finds only the old r2, and a failure after the second leaves r3 missing. The caller also has to work out for itself that r1 is the one to delete.

I want one operation that takes the root and the list and does all of this inside a single write block. For the example it removes the rows whose root is /a and then writes r2 and r3, so r1 is gone at the end and the caller never computes a difference. The block is probably one transaction, since the table statements need one to run in; that is worth confirming in SqliteDatabase, because the all-or-nothing promise for a failure halfway through rests on it.

Looping over save and delete from inside the new operation is the obvious shortcut, but each of them opens its own write block. That would either nest blocks or lose the single step that is the point of the work. So I move the upsert out of save into a private helper that assumes a write block is already open. Save becomes a write block around that helper, with the same four columns and the same JSON, and it still hands back whatever the upsert gives. The stored format does not move, and schema version 1 stays right.

I considered deleting only the rows whose ids are absent from the new list. It would touch fewer rows, but the result is the same, because every given configuration is written in full anyway, creation time included. Clearing the root first is simpler to read, and it makes the empty list fall out naturally: replacing /a with nothing leaves /a with no rows, so a separate operation for clearing a root is unnecessary.

The root needs guarding in two ways. First, a response whose own root differs from the one named would be written outside the set being replaced, so the call refuses it before it opens the write block. Second, an id may already be stored under another root. If r9 sits under /b and someone passes an r9 with root /a, a plain save upserts by id, so r9 ends up under /a and quietly disappears from /b. For one deliberate save that is existing behaviour and I leave it alone, but an operation that promises to leave other roots untouched must not do it. Here the call fails with an IllegalArgumentException saying that r9 belongs to another root.

That second check has to sit inside the write block, so that it looks at the same state the following statements change. I run it over all the given responses before the delete, which means a refusal does not depend on any rollback: at that point nothing has been modified. It costs one lookup by id per configuration, which seems fine for a list people maintain by hand. An id stored under the same root passes, since its row is about to be replaced. If the list repeats an id, the later entry wins, just as two saves in a row would have it.

The new operation lives on this class and not on RunStore, because other implementations of that interface may exist and would stop compiling. RunManager obtains its store through open, which keeps its signature, so that call is unaffected. The opening comment says that writes upsert or delete the row for an id, which stops being the whole truth, so it needs to mention replacing a root, and the class comment should say what goes beyond the interface.

A test should fill /a and /b, replace /a, and check that /a holds exactly the given set while /b is unchanged. It should also cover the empty list, a response carrying the wrong root, and an id held by /b, asserting in both refused cases that every row is as it was. A plain save followed by find guards the moved upsert.

@@ -1,9 +1,9 @@
 /*
  * Stores run configurations in one SQLite table, keeping each whole configuration as a JSON string
  * beside its id, root and creation time columns. Reads decode that JSON back into responses, and
- * writes upsert or delete the row for an id. Every call goes through the database's read or write
- * block. Instances come only from open, which uses runner.db in the given directory with schema
- * version 1.
+ * writes upsert or delete the row for an id, or replace all rows of a root in one go. Every call
+ * goes through the database's read or write block. Instances come only from open, which uses
+ * runner.db in the given directory with schema version 1.
  */
 package app.runner
 
@@ -16,7 +16,10 @@
 import org.jetbrains.exposed.v1.jdbc.selectAll
 import org.jetbrains.exposed.v1.jdbc.upsert
 
-/** SQLite-backed [RunStore] kept in `runner.db`. */
+/**
+ * SQLite-backed [RunStore] kept in `runner.db`. Beyond that interface, [replace] swaps the whole
+ * set of configurations of one root.
+ */
 class RunConfigStore private constructor(private val db: SqliteDatabase) : RunStore {
 
     /**
@@ -45,16 +48,7 @@
         }
 
     override fun save(response: RunConfigurationResponse) =
-        db.write {
-            // Only the JSON column is decoded on read; id and root are the columns the queries
-            // filter on.
-            RunConfigurationsTable.upsert { statement ->
-                statement[id] = response.id
-                statement[root] = response.root
-                statement[createdAt] = response.createdAt
-                statement[json] = Json.write(response)
-            }
-        }
+        db.write { upsertRow(response) }
 
     /**
      * Deleting an id that has no row changes nothing.
@@ -63,9 +57,40 @@
         db.write { RunConfigurationsTable.deleteWhere { RunConfigurationsTable.id eq id } }
 
     /**
+     * Makes [responses] the complete set of configurations of [root], in one write block. An empty
+     * list clears the root. Throws [IllegalArgumentException], changing nothing, when a response
+     * has a different root or its id is already stored under one.
+     */
+    fun replace(root: String, responses: List<RunConfigurationResponse>) {
+        require(responses.all { it.root == root }) { "Every run configuration must have root $root" }
+        db.write {
+            // All ids are checked before the first change, so a refused call leaves every row alone.
+            responses.forEach { response ->
+                val taken = RunConfigurationsTable.selectAll()
+                    .where { RunConfigurationsTable.id eq response.id }
+                    .any { row -> row[RunConfigurationsTable.root] != root }
+                require(!taken) { "Run configuration ${response.id} belongs to another root" }
+            }
+            RunConfigurationsTable.deleteWhere { RunConfigurationsTable.root eq root }
+            responses.forEach { response -> upsertRow(response) }
+        }
+    }
+
+    /**
      * Closes the database that every other method reads or writes through.
      */
     override fun close() = db.close()
+
+    /** Writes the row for [response]; call it only inside a write block. */
+    private fun upsertRow(response: RunConfigurationResponse) =
+        // Only the JSON column is decoded on read; id and root are the columns the queries
+        // filter on.
+        RunConfigurationsTable.upsert { statement ->
+            statement[id] = response.id
+            statement[root] = response.root
+            statement[createdAt] = response.createdAt
+            statement[json] = Json.write(response)
+        }
 
     companion object {
         /** Opens the runner database in [dir]. */
